The image grid that lists stored photos builds its list, view model and subscriptions in onActivityCreated, which the fragment library has deprecated in favour of onViewCreated. Its photo stream subscription is only disposed in onDestroy, while the rest of the setup follows the view. If the fragment keeps living while its view is torn down and rebuilt, each rebuild leaves an older subscription behind, and every new page is then pushed to the adapter once per rebuild. The setup should follow the view lifecycle. The activity lookups should fail clearly instead of with a bare null dereference.

Today the fragment does its list setup in onActivityCreated. It gets the ImagesViewModel from the injected factory, calls setupImageList, and asks for the first page when the fragment is new or the view model holds no photos. setupImageList creates a fresh ImageAdapter, wires it to binding.recyclerView and subscribes to viewModel.getPhotos(). It also adds a scroll listener and observes viewModel.getResult() with getViewLifecycleOwner(). All of this belongs to the view: the binding, the adapter, the scroll listener and the LiveData observer. The comment next to the observer even says it is removed together with the view.

The photo subscription does not follow that rule. It goes into disposables, and the only place that releases disposables is onDestroy, which disposes it when the fragment itself dies. Each run of setupImageList on the same fragment instance probably happens once per view creation, so each one adds another subscriber to the same BehaviorSubject. The method reference this::onImagesLoaded reads the imageAdapter field at call time, so the older subscribers do not write to a dead adapter. They all call setPhotos on the current one. Take a fragment whose view has been rebuilt twice. It holds three subscriptions, so one emission after loadNextPage produces three setPhotos calls with the same list. After the change it is one call, because the subscriptions of the old view are cleared when that view goes away.

The hook itself is the outdated part. onActivityCreated is deprecated, and the recommended replacement for view work is onViewCreated. That is where getViewLifecycleOwner() is meant to be used and where the binding from onCreateView is guaranteed to exist. I move the body unchanged into onViewCreated(View, Bundle): the view model lookup, setupImageList, and the isFirstCreate or isPhotoListEmpty check. Both hooks receive the same savedInstanceState bundle, so the first page is requested in the same cases as before. The retained view model still decides via isPhotoListEmpty whether a recreated fragment needs a reload.

To match the move, I add onDestroyView and call disposables.clear() there. I use clear and not dispose on purpose. The CompositeDisposable is a final field that lives as long as the fragment. A disposed composite would silently dispose anything added to it later, so the next view's subscription would never deliver a newly loaded page. clear drops the current subscriptions and keeps the container usable. onDestroy still disposes it for good. Because getPhotos is a BehaviorSubject, the fresh subscription in the next setupImageList immediately receives the accumulated list, so clearing loses no photos.

One alternative the code suggests is to guard setupImageList so it only subscribes once per fragment. That would leave the adapter-replacing code and the subscription on different lifecycles. It would also keep the deprecated hook. Another is to turn the stream into LiveData and observe it like getResult. That changes the view model's API, which other code probably relies on, so I leave getPhotos as it is.

Inside setupImageList the activity is reached through getActivity() five times. Three of those immediately dereference it with getIntent() and would throw a plain NullPointerException if the fragment were detached. requireActivity() is the current idiom for code that cannot run without a host. It throws an IllegalStateException that names the problem. I use it for the adapter, the intent reads and the GridLayoutManager. The maximum image count is read from the intent extra "com.dallanor.app.MAX_IMAGES_ALLOWED" with default 15 in two places, the max check and the dialog text. I read it once into a final local and use it in both. With an intent that carries 10, the adapter limit is 10 and the exceeded message formats 10, exactly as before. Without the extra, both get 15. The only difference is that the dialog now reuses the value read at setup instead of reading the same intent again on each click.

finishWithResult keeps its getActivity() null check. It is reached from the menu and returns false when detached, and that behaviour should stay.

Several comments name onActivityCreated and would become false. The field comment says the factory must be injected before onActivityCreated. The factory now has to be ready before onViewCreated, which is probably already the case if the base fragment injects in onAttach, but that still has to be checked. The onSaveInstanceState comment says it relies on onActivityCreated having built the adapter. The onViewStateRestored comment says it runs after onActivityCreated. It also runs after onViewCreated, so the ordering it describes is unchanged: the bundle's selection still overrides the intent's. The finishWithResult comment about where the adapter is built needs the same fix. For file order I place onViewCreated between onSaveInstanceState and onViewStateRestored, and onDestroyView after onDestroy, following the existing alphabetical layout.

The edge cases are small. onDestroyView runs before onDestroy, so clear then dispose is a valid sequence. clear on an empty composite does nothing. The scroll listener and the result observer are created per view and need no extra cleanup. The pager adapter keeps creating the fragment through newInstance(), so callers see no difference.

A test should pin down the subscription count. Create the fragment, destroy and recreate its view, push one page through the view model, and check that the adapter's setPhotos runs once. It should also check that after a view rebuild the adapter still shows the previously accumulated list, that the max image limit comes from the intent, and that a first creation still triggers exactly one requestFirstPage.

@@ -51,7 +51,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Must be injected before onActivityCreated; it supplies the Application and ImagesRepository
+     * Must be injected before onViewCreated; it supplies the Application and ImagesRepository
      * that the ImagesViewModel constructor takes.
      */
     @Inject
@@ -63,8 +63,59 @@
     public ImageAdapter imageAdapter;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu's action_done item is handled in onOptionsItemSelected.
+        inflater.inflate(R.menu.menu_done, menu);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.sell_an_item_images_cloudinary_fragment, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposables.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photo subscription belongs to the view built in setupImageList; clearing it here
+        // keeps a rebuilt view from stacking another subscription on top of the old one.
+        disposables.clear();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return item.getItemId() == R.id.action_done ? finishWithResult() : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no null check here, unlike CameraRollFragment; this relies on onViewCreated
+        // having built the adapter.
+        imageAdapter.saveSelection(outState);
+
+        if (binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(recyclerStateKey, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Obtained before setupImageList because that method subscribes to the view model's
         // streams.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ImagesViewModel.class);
@@ -77,53 +128,10 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // The menu's action_done item is handled in onOptionsItemSelected.
-        inflater.inflate(R.menu.menu_done, menu);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.sell_an_item_images_cloudinary_fragment, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        disposables.dispose();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return item.getItemId() == R.id.action_done ? finishWithResult() : super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // There is no null check here, unlike CameraRollFragment; this relies on onActivityCreated
-        // having built the adapter.
-        imageAdapter.saveSelection(outState);
-
-        if (binding.recyclerView.getLayoutManager() != null) {
-            outState.putParcelable(recyclerStateKey, binding.recyclerView.getLayoutManager().onSaveInstanceState());
-        }
-    }
-
-    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Runs after onActivityCreated, so the bundle's selection is applied after the one read
+        // Runs after onViewCreated, so the bundle's selection is applied after the one read
         // from the intent.
         imageAdapter.restoreSelection(savedInstanceState);
 
@@ -134,7 +142,7 @@
 
     public final boolean finishWithResult() {
         // Needs only an attached activity, because the adapter is built unconditionally in
-        // onActivityCreated.
+        // onViewCreated.
         if (getActivity() != null) {
             Intent data = new Intent();
             data.putExtra("EXTRA_IMAGES", Parcels.wrap(imageAdapter.getSelectedPhotos()));
@@ -156,12 +164,14 @@
     }
 
     public final void setupImageList() {
-        imageAdapter = new ImageAdapter(getActivity());
+        final int maxImages = requireActivity().getIntent().getIntExtra("com.dallanor.app.MAX_IMAGES_ALLOWED", 15);
+
+        imageAdapter = new ImageAdapter(requireActivity());
 
         imageAdapter.setCallback(new ImageAdapterCallback() {
             @Override
             public void onMaxImagesExceeded() {
-                getDialogHandler().show(binding.container, getString(R.string.sell_an_item_images_exceeded, getActivity().getIntent().getIntExtra("com.dallanor.app.MAX_IMAGES_ALLOWED", 15)));
+                getDialogHandler().show(binding.container, getString(R.string.sell_an_item_images_exceeded, maxImages));
             }
 
             @Override
@@ -170,13 +180,13 @@
             }
         });
 
-        imageAdapter.setMaxImages(getActivity().getIntent().getIntExtra("com.dallanor.app.MAX_IMAGES_ALLOWED", 15));
+        imageAdapter.setMaxImages(maxImages);
 
         // No camera tile on this page, which matches the empty onCameraClicked above.
         imageAdapter.setCameraEnabled(false);
-        imageAdapter.setSelectedPhotos(Parcels.unwrap(getActivity().getIntent().getParcelableExtra("EXTRA_IMAGES")));
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.sell_an_item_images_span_count)));
+        imageAdapter.setSelectedPhotos(Parcels.unwrap(requireActivity().getIntent().getParcelableExtra("EXTRA_IMAGES")));
+
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), getResources().getInteger(R.integer.sell_an_item_images_span_count)));
         binding.recyclerView.setAdapter(imageAdapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
